A recipe's detail response carries a cost on every exam item but no overall figure, so any screen that wants the amount must add the rows itself and risk floating-point residue. Let the response data give an exact decimal total, zero when there are no items.

The data object hands out examItemsDTOList and leaves everything else to the reader. The costs sit on the rows as doubles, so whoever needs the recipe's amount has to loop over the list, cope with it being null, and choose how to add. The obvious choice, a running double, is the wrong one for money: rows costing 0.1 and 0.2 come to 0.30000000000000004.

I want the sum to live next to the list it is computed from, and to return a BigDecimal. Each cost goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 0.1 and 0.2 give 0.3. The BigDecimal constructor that takes a double would carry the binary approximation into the total, so I avoid it. Changing the type of cost itself would also be cleaner on paper, but it would break code that already reads it as a double, and ExamRequestMapper walks these rows today.

The method is called examItemsTotalCost, without a get prefix, because some JSON mappers treat every getter as a property, and a computed total should not turn up as an extra field if this object is ever serialized. A missing list and an empty list both yield zero, since neither has anything to charge. A null row still fails, just as it would for a reader calling getCost on it; I prefer that to quietly reporting too small an amount. No rounding is applied, as how many decimals to display is the screen's decision.

The header comment describes members that are merely stored and passed through, so it needs a sentence about the one computed value. A test should pin the 0.1 plus 0.2 case, a single 12.5 row, and both the null and empty lists. It should compare with compareTo rather than equals, because a row costing 12 contributes 12.0 and BigDecimal equality also looks at scale.

@@ -4,10 +4,12 @@
  * field behind a getter and setter that pass the reference straight through, with no checks or
  * copying. The nested row classes reuse the simple names used in JcListModelNetResult but are
  * distinct types, with diagnoseOther typed Object, cost typed double and three extra item fields.
+ * The total cost of the exam items is the one value computed here rather than stored.
  */
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JcRecipeDetailsNetResult extends NetResult{
@@ -74,6 +76,22 @@
 
         public void setExamItemsDTOList(List<ExamItemsDTOListBean> examItemsDTOList) {
             this.examItemsDTOList = examItemsDTOList;
+        }
+
+        /**
+         * Adds up the cost of all exam items in decimal, so 0.1 and 0.2 give 0.3; zero when the
+         * list is null or empty. The result is not rounded. Named without a get prefix so that it
+         * is not taken for a property of the response.
+         */
+        public BigDecimal examItemsTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (examItemsDTOList == null) {
+                return total;
+            }
+            for (ExamItemsDTOListBean item : examItemsDTOList) {
+                total = total.add(BigDecimal.valueOf(item.getCost()));
+            }
+            return total;
         }
 
         /**
